Game code outside the physics package gets a contact's two bodies and nothing more. The normal, the contact points, their depths and the impulses the solver gathers are all package-private, so collision handling in the game cannot find where or how hard two bodies touch. Also, the collision code says whether each point lies on the first or the second body, but that information is dropped. I want contacts to be readable from outside: the point count, the normal, each point with its depth and which body it sits on, and the normal impulse.

The class holds what the collision code finds about two touching bodies. That is a normal pointing from the second body to the first, up to two points in the `positions` array with matching `depths`, a `count` of how many are valid, and the solver's `normalImpulses` and `tangentImpulses`. Every one of these is package-private. The only public readers are `body1()` and `body2()`, plus the `processed` field. Game code in the `Class` package walks a player's contacts and calls `body1()` and `body2()`, and that is as far as it can get. It cannot ask where the hit happened, how deep it is, or how hard the solver pushed.

A second gap sits in the setters. `setContactPosition1` and `setContactPosition2` take a `first` argument, and their javadoc says it tells whether the point lies on the first body. Both forward it to `setPosition`, which ignores it and stores only the position and the depth. The collision code takes care to pass it. It calls `setContactPosition1(otherPoints[0], bestDistance, false)` in one branch and `setContactPosition2(contactPoints[m], ..., true)` in another. So the caller knows which surface each point sits on, and the contact throws that away.

I want to keep that flag and expose a small, read-only view of the contact. I will add a package-private `boolean[] onFirst` beside `depths`, sized 2 like the other per-point arrays. `setPosition` will write `onFirst[i] = first` next to the depth. No other setter needs to change, since both position setters already go through `setPosition`.

The vertex-to-vertex constructor does not go through `setPosition`. It stores the midpoint of the two vertices as point 0. That midpoint lies on neither body, so no true answer exists for it. Leaving `onFirst[0]` at its default of false is acceptable, and I will state that case in the accessor's javadoc so nobody reads the flag as meaningful there.

For reading, I will add `size()` returning `count`, `getNormal()`, `getContactPosition(int)`, `getContactDepth(int)`, `isOnFirstBody(int)` and `getNormalImpulse(int)`. The two vectors come back as fresh copies, built with `new FXVector()` and `assign`, which the file already uses. The contact's own vectors are reused when the pair is hit again: `setNormal` calls `assign` into the same `normal`, and `setPosition` assigns into the same array slots. Handing out the live objects would let game code corrupt solver state, and a held reference would change under the caller on the next step. A copy per call is cheap next to the collision work.

The per-point getters check the index against `count`, not against the array length. This matters because of how `clear()` works. As its comment says, `clear()` resets only the count and the impulses, and the old positions and depths stay in the arrays. Between a `clear()` and the next `setContactPosition1`, slot 0 still holds last step's point, yet `count` is 0.

Likewise, a contact that went from two points to one keeps a stale slot 1. Note that `setContactPosition1` uses `Math.max` so it does not lower `count`. The usual path, though, is `clear()` followed by fresh setters. Reading a slot at or above `count` would silently return stale data, so a private `checkIndex` throws `IndexOutOfBoundsException` with the index and the count in the message. The file has no error handling yet. An unchecked exception from the standard library is the lightest fit and costs valid callers nothing.

I considered making the fields public instead, as `processed` already is. That would expose arrays the solver writes into and let outside code change `count` or the depths. The contact's invariants (count 0 to 2, slots below count valid) are only enforceable behind methods.

I also considered exposing the tangent impulses and `targetSpeeds`. The tangent impulse is a friction detail. The normal impulse is the number game code actually wants for things like impact strength. I keep the surface small and can add more later if needed.

Take a concrete case. The collision code calls `setContactPosition1(otherPoints[0], bestDistance, false)` and then `setContactPosition2(contactPoints[m], ind2 - depths[m], true)`. Today the result is `count == 2`, two positions and two depths, and no trace of the booleans. With the change, `size()` returns 2, `isOnFirstBody(0)` returns false, `isOnFirstBody(1)` returns true, and `getContactDepth(1)` returns `ind2 - depths[m]` in fixed point. Calling `getContactPosition(2)` throws, where reading `positions[2]` inside the package would have failed too. After `p.clear()`, `size()` returns 0 and every per-point getter throws, rather than handing back the old points.

For the vertex constructor, take two vertices that coincide at (4, 6) in fixed point. The depth is 0 and the normal falls back to the line between the body positions. `size()` is 1, `getContactPosition(0)` is a copy of (4, 6), `getContactDepth(0)` is 0, and `isOnFirstBody(0)` is false. The normal impulse reads 0.0, since the arrays start zeroed. After a solver pass it will probably hold whatever the world step stored there, but that still has to be checked against how the solver writes the array.

Nothing existing changes behaviour. Field names, the constructors, the setters' signatures, `clear`, `clearAll` and the body getters all stay, so the package code that reads `c.index1` or calls `p.setNormal` compiles as before. Two comments become incomplete: the `first` parameter doc now has somewhere to go, and the `clear()` comment should mention that the per-point flags stay with the points. I will update both, and extend the fixed-point note on the fields to point at the getters.

A test should pin down a few things. The flags must follow the `first` argument for each slot. `size()` must track `setContactPosition1` and `setContactPosition2`, including the case where setting point 1 after point 2 leaves the count at 2. After `clear()`, reads must throw. Finally, changing the vector returned by `getNormal()` or `getContactPosition` must not change the contact.

@@ -12,11 +12,14 @@
     public boolean processed;
 
     /**
-     * normal and the points are in fixed point.
+     * normal and the points are in fixed point. Code outside the package reads them through
+     * getNormal, getContactPosition and getContactDepth.
      */
     FXVector normal = new FXVector();
     FXVector[] positions = {new FXVector(), new FXVector()};
     int[] depths = new int[2];
+    /** whether each point lies on the surface of the first body */
+    boolean[] onFirst = new boolean[2];
     int count;
     /**
      * index1 and index2 are shape indices. For a landscape contact, one of them is a segment index
@@ -73,7 +76,7 @@
     /**
      * @param position a point on the surface of one body
      * @param depth    how deep it lies in the other body, fixed point
-     * @param first    whether the point is on the first body
+     * @param first    whether the point is on the first body, reported by isOnFirstBody
      */
     public void setContactPosition1(FXVector position, int depth, boolean first) {
         setPosition(0, position, depth, first);
@@ -89,11 +92,12 @@
     private void setPosition(int i, FXVector position, int depth, boolean first) {
         positions[i].assign(position);
         depths[i] = depth;
+        onFirst[i] = first;
     }
 
     /**
-     * Resets only the count and the impulses; the normal, the points and processed stay. clearAll
-     * also resets processed.
+     * Resets only the count and the impulses; the normal, the points, their body flags and
+     * processed stay. clearAll also resets processed.
      */
     public void clear() {
         count = 0;
@@ -113,4 +117,65 @@
     public Body body2() {
         return body2;
     }
+
+    /**
+     * @return the number of valid contact points, 0, 1 or 2
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * @return a copy of the normal, pointing from the second body to the first, fixed point
+     */
+    public FXVector getNormal() {
+        FXVector result = new FXVector();
+        result.assign(normal);
+        return result;
+    }
+
+    /**
+     * @param i the index of the point, below size()
+     * @return a copy of the contact point, fixed point
+     */
+    public FXVector getContactPosition(int i) {
+        checkIndex(i);
+        FXVector result = new FXVector();
+        result.assign(positions[i]);
+        return result;
+    }
+
+    /**
+     * @param i the index of the point, below size()
+     * @return how deep the point lies in the other body, fixed point
+     */
+    public int getContactDepth(int i) {
+        checkIndex(i);
+        return depths[i];
+    }
+
+    /**
+     * @param i the index of the point, below size()
+     * @return whether the point lies on the first body; false for the midpoint of a vertex
+     *         contact, which lies on neither body
+     */
+    public boolean isOnFirstBody(int i) {
+        checkIndex(i);
+        return onFirst[i];
+    }
+
+    /**
+     * @param i the index of the point, below size()
+     * @return the normal impulse the solver gathered for the point
+     */
+    public double getNormalImpulse(int i) {
+        checkIndex(i);
+        return normalImpulses[i];
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("contact point " + i + " of " + count);
+        }
+    }
 }
